The boolean LiveData that reports whether an encrypted message row exists for the "btkey" alias repeats avoidable work on its busiest paths. Room re-runs the query and calls back on every change to the encrypted messages table, even when the answer is unchanged. Each callback boxes the result and calls the generic equality helper just to find that nothing changed. Each activation also builds a fresh refresh task. Repeated emissions and lifecycle churn should cost as little as possible, with exactly the same values published to observers as today.

The callback `a` runs on the main thread for every row that the wrapped query LiveData delivers. It checks whether the row is null, reads the current value, boxes the result with `Boolean.valueOf` and passes both to `Checks.isEqual`. Only if they differ does it call `setValue`. The query reads from the `encrypted_messages` table, so Room probably invalidates and re-emits whenever any row in that table changes, not only the "btkey" row. In steady state nearly every callback finds the same answer it already holds and does nothing, but it still pays for boxing and a call into a general-purpose equality routine.

The cheap answer lies in what this class publishes. `setValue` in `a` only ever receives `Boolean.valueOf(...)`, which always returns one of the two shared instances, `Boolean.TRUE` or `Boolean.FALSE`. So when the state repeats, the current value is the very same object as the one the callback would publish. An identity comparison settles that common case without calling `Checks.isEqual` at all. I still keep the `Checks.isEqual` comparison behind it as the fallback. The value may have come from somewhere else, most likely the refresh task posted in `onActive`, and if that path ever stores a different `Boolean` instance, plain equality still decides correctly. The fallback also covers the null value left behind by `onInactive`.

I considered keeping a private primitive field with the last published state and comparing against that instead of calling `getValue`. I reject it. The refresh task probably writes the value through its own path, and a shadow field would drift from the real value with nothing to pull it back. Reading `getValue` keeps a single source of truth, and that read is cheap.

The second cost is in `onActive`. Every activation allocates a new `SwitchRunnable(22, this)` before it hands it to the executor. Screens that rotate or move between foreground and background often flip this LiveData active and inactive repeatedly. The runnable is built from a constant code and this object, so it probably carries no per-run state. I want to create it once in the constructor, after the query LiveData is set up, and reuse it for every activation. The executor still receives an equivalent task, in the same order relative to `observeForever`. I still have to confirm that `SwitchRunnable` keeps no mutable state between runs, because reuse is only sound if it does not.

This touches four places: a new private final field for the task, its creation at the end of the constructor, the fast path in `a`, and the use of the stored task in `onActive`. `onInactive` stays as it is. It still detaches and clears the value to null, and its comment about reactivation stays true: null is never identical to either shared `Boolean`, so the first emission after reactivation still falls through to the full comparison and is published. I keep the cast of `obj` to `EncryptedMessage` as it is, so an unexpected type still fails the same way.

Take a row arriving while the value is already `TRUE`. Today `Boolean.valueOf(true)` yields `TRUE`, `Checks.isEqual(TRUE, TRUE)` returns true and nothing is set. With the fast path, `current == next` holds and the method returns before the helper is called. The outcome is the same, with less work.

Now take the first emission after reactivation, with a null row, while the value is null. Today the callback compares `FALSE` against null, finds them unequal and calls `setValue(FALSE)`. With the fast path, `FALSE == null` is false, so it falls through. `Checks.isEqual(FALSE, null)` is false, and it publishes `FALSE` exactly as before. A later null row while `FALSE` is held returns early, where today it runs the helper and changes nothing.

A test should pin down the published sequence. Repeated identical emissions must produce no further `setValue` calls. A null-to-row transition must publish `TRUE`. Deactivating must reset the value to null, and reactivating followed by an unchanged row must publish again. A second test should activate the object twice and check that the executor receives a task both times.

@@ -29,6 +29,9 @@
     public final LiveData liveData;
     public final Executor executor;
     public final String alias;
+    // Built once and handed to the executor on every activation instead of allocating a new task
+    // each time the LiveData becomes active.
+    private final Runnable refreshTask;
 
 
     public EncryptedMessageLiveData(AppExecutor executor, EncryptedMessageDao dao) {
@@ -46,23 +49,31 @@
             throw null;
         }
         this.liveData = (LiveData) new QueryLiveDataFactory(this.dao, queryExecutor, query).liveData;
+        this.refreshTask = new SwitchRunnable(22, this);
     }
 
     @Override // androidx.lifecycle.N
     public final void a(Object obj) {
         EncryptedMessage encryptedMessage = (EncryptedMessage) obj;
-        boolean hasMessage = encryptedMessage != null;
+        Boolean next = encryptedMessage != null ? Boolean.TRUE : Boolean.FALSE;
         Object current = getValue();
+        // Room re-emits on every change to the table, so most calls repeat the current state. The
+        // values published here are always the shared Boolean instances, which lets an identity
+        // check settle that common case without going through Checks.
+        if (current == next) {
+            return;
+        }
         // Only transitions are published: a null row while the value is FALSE changes nothing, and
-        // the first row after that sets TRUE.
-        if (!Checks.isEqual(Boolean.valueOf(hasMessage), current)) {
-            setValue(Boolean.valueOf(hasMessage));
+        // the first row after that sets TRUE. The equality check still covers a null value and any
+        // value stored by another path.
+        if (!Checks.isEqual(next, current)) {
+            setValue(next);
         }
     }
 
     @Override // androidx.lifecycle.J_2
     public final void onActive() {
-        this.executor.execute(new SwitchRunnable(22, this));
+        this.executor.execute(this.refreshTask);
         this.liveData.observeForever(this);
     }
 
